The PIN entry binding only works for screens that ask for the PIN twice. Every one of its seven views is required, so a screen with a single PIN field and no confirmation field cannot reuse this binding. Such a layout fails at bind time with a "missing required view" error. I want callers to be able to ask explicitly for the confirmation entry to be optional, and to be able to tell afterwards whether it is there. Today's strict behaviour must stay the default, with the same error messages in the same order.

Right now `bind(View)` looks up seven children one after another inside the `missingId` block. At the first null it breaks out and throws a NullPointerException built from `getResourceName(id)`. The header comment already names the gap: nothing is optional, so a layout without the second PinView or its group cannot be bound. The only way to get a `PinEntryBinding` is for the layout to contain both `R.id.secondPinViewGroup` and `R.id.secondPinView`. A single-entry PIN screen, such as one that only checks an existing PIN, would need its own binding class even though it has the same title, subtitle, toolbar, progress bar and first PinView.

The set-card-pin activity probably relies on the strict behaviour. It uses `binding.group.hide()` and `show()` and treats `binding.secondPinView` as always present. It creates the binding through `inflate(layoutInflater)`, which goes through `bind(View)`. That path must keep requiring all seven ids, report the same first missing id, and give the same non-null fields. So the relaxation has to be opt-in. I will add an overload, `bind(View, boolean requireSecondPin)`, and make `bind(View)` delegate to it with `true`. Inflate stays as it is, because `R.layout.pin_entry` always has both views. A single-entry layout would be inflated by the caller and passed to the new overload.

One alternative is to make every lookup of the pair lenient and let callers check for null. That would silently turn a broken two-step layout into a half-bound one, and a caller calling `binding.group.hide()` would get a null dereference far from the cause. Another is to mark the two fields with a nullable annotation. But Kotlin would then see `group` and `secondPinView` as nullable types, and the existing `binding.group.hide()` and `binding.secondPinView.requestPinFocus()` calls would stop compiling. I keep the fields unannotated. Kotlin keeps treating them as platform types, so existing code compiles unchanged. Code that uses the optional mode gets a `hasSecondPinView()` query to test before it touches either field.

What counts as "absent" matters. The group exists to show and hide the confirmation entry, so a layout that has the group but not the PinView, or the PinView but not the group, is almost certainly a mistake. In the optional mode I therefore accept only the case where both are missing. If exactly one is missing, the same NullPointerException is thrown as in strict mode, naming the missing one. This keeps the two fields all-or-nothing. That is why `hasSecondPinView()` can look at `secondPinView` alone and still say something true about `group` as well.

To decide "both missing" before the group check, I need the secondPinView lookup earlier than it happens today. I look up the group under `id = R.id.secondPinViewGroup` as now, then look up the PinView directly with `R.id.secondPinView` without touching `id`. I compute `secondPinOmitted` as `!requireSecondPin && group == null && secondPinView == null`. The group check then breaks only when `group == null && !secondPinOmitted`. After that, `id` moves to `R.id.secondPinView` and the PinView check breaks only when `secondPinView == null && !secondPinOmitted`. Because `id` is still assigned in the same order, the reported id in strict mode does not change.

Take a layout that lacks both views, bound through `bind(View)`. Under the present lines the group lookup returns null with `id` equal to `R.id.secondPinViewGroup`, and the message ends in that id's resource name, with the `secondPinViewGroup` entry. Under the new lines `requireSecondPin` is true, so `secondPinOmitted` is false. The group check breaks with the same `id`, and the message is identical. Now take the same layout bound with `bind(rootView, false)`. `secondPinOmitted` is true, both checks pass, `subtitleView` and `toolbar` are still required, and the constructor gets null for `group` and `secondPinView`. The result reports `hasSecondPinView()` as false.

Now a layout that has the group but not the second PinView, bound with `false`. `secondPinOmitted` is false because `group` is non-null. The group check passes, `id` becomes `R.id.secondPinView`, and the PinView check breaks. The message names `secondPinView`, exactly as strict mode does today for this layout. The mirror case, PinView present and group absent, breaks at the group check with the group's id, which also matches today.

Doing the second lookup earlier costs one extra `findChildViewById` in the failure case where the group is missing in strict mode. Today that path stops before looking for the PinView. This has no visible effect, because the lookup has no side effects and the thrown message depends only on `id`. The constructor stays untouched. It already takes the fields positionally and just assigns them, so passing nulls through it needs no change. The argument order that the inline comment warns about is preserved.

Several comments become false or incomplete and need mending. The file header says bind requires all seven ids and that nothing is optional. I will rewrite it to describe `bind(View)` as strict and `bind(View, false)` as accepting a layout that leaves out both the second PinView and its group, while still rejecting a layout with only one of the pair. The comment above the group lookup says the group is looked up before secondPinView. Now both are looked up first and the group is checked first, so I will reword it to talk about the check order and what each mode reports. The doc on `group` gets a sentence saying when it can be null, and `secondPinView` gets a short doc saying the same.

The new overload gets a doc comment explaining that `true` is the same as `bind(View)`, and that `false` accepts the absence of the pair only as a whole. `hasSecondPinView()` gets a doc saying it is always true for bindings from `inflate` or `bind(View)`, and false only for a single-entry layout bound with `false`, in which case both fields are null. The existing comment at the start of `bind` about reporting the first missing child stays correct and moves into the new overload unchanged.

Nothing else in the class needs to change. Both `inflate` overloads still end in `bind(root)`, which now forwards to `bind(root, true)`. The strict path, its exceptions and its messages stay the same. The field names stay as they are, so every Kotlin access keeps compiling and keeps getting non-null views from the strict path.

A test should pin down four things. Strict binding of a layout missing both views still throws with the group's resource name. Optional binding of the same layout succeeds, gives null `group` and `secondPinView`, and `hasSecondPinView()` returns false. Optional binding of a layout missing only the PinView throws naming `secondPinView`, and missing only the group throws naming `secondPinViewGroup`. Optional binding of a full layout gives the same fields as strict binding, with `hasSecondPinView()` true. It is also worth one case that drops `toolbar` in optional mode, to show the other five ids are still required, including the two checked after the pair.

The `false` mode is deliberately narrow. It covers only the confirmation pair, not the title or progress bar, because those are part of every PIN screen this class is meant for. If other screens later need more optional parts, a separate binding is probably the better fit.

@@ -1,9 +1,10 @@
 /*
  * Binds a PIN entry screen rooted at a ConstraintLayout: two PinViews, a progress bar, a
  * constraint Group, title and subtitle texts, and a Toolbar. inflate creates R.layout.pin_entry
- * and passes its root to bind. bind requires all seven ids, checked in a fixed order, and throws a
- * NullPointerException naming the first one that is missing. Nothing is optional, so a layout
- * without the second PinView or its group cannot be bound.
+ * and passes its root to bind. bind(View) requires all seven ids, checked in a fixed order, and
+ * throws a NullPointerException naming the first one that is missing. bind(View, false) also
+ * accepts a single-entry layout that leaves out both the second PinView and its group; the other
+ * five ids stay required, and a layout that has only one of that pair is still rejected.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
 
   /**
    * A ConstraintLayout Group found under R.id.secondPinViewGroup; since it is a View, it is looked
-   * up and null-checked like the widgets.
+   * up and null-checked like the widgets. It is null only when the binding was made with
+   * bind(View, false) from a layout without the second entry; see hasSecondPinView.
    */
   public final Group group;
 
@@ -38,6 +40,9 @@
 
   public final ProgressBar progressBar;
 
+  /**
+   * The confirmation entry, found under R.id.secondPinView. Null under the same condition as group.
+   */
   public final PinView secondPinView;
 
   /**
@@ -65,6 +70,15 @@
     return root;
   }
 
+  /**
+   * Whether this binding holds the confirmation entry. Always true for bindings made by inflate or
+   * bind(View); false only for a single-entry layout bound with bind(View, false), in which case
+   * both secondPinView and group are null.
+   */
+  public boolean hasSecondPinView() {
+    return secondPinView != null;
+  }
+
   public static PinEntryBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -83,6 +97,17 @@
   }
 
   public static PinEntryBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView, optionally without the confirmation entry. With requireSecondPin true this is
+   * the same as bind(View). With false, a layout that has neither R.id.secondPinViewGroup nor
+   * R.id.secondPinView is accepted and both fields are left null; a layout with only one of the
+   * two is still rejected, naming the missing id, since the group and the PinView it controls
+   * belong together.
+   */
+  public static PinEntryBinding bind(View rootView, boolean requireSecondPin) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -104,17 +129,18 @@
         break missingId;
       }
 
-      // The group is looked up before secondPinView, so if both are absent the error names the
-      // group's id.
+      // The group is checked before secondPinView, so if both are absent and the pair is required
+      // the error names the group's id. When the pair is optional it may only be absent as a whole.
       id = R.id.secondPinViewGroup;
       Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
+      PinView secondPinView = ViewBindings.findChildViewById(rootView, R.id.secondPinView);
+      boolean secondPinOmitted = !requireSecondPin && group == null && secondPinView == null;
+      if (group == null && !secondPinOmitted) {
         break missingId;
       }
 
       id = R.id.secondPinView;
-      PinView secondPinView = ViewBindings.findChildViewById(rootView, id);
-      if (secondPinView == null) {
+      if (secondPinView == null && !secondPinOmitted) {
         break missingId;
       }
 
